When a part-payment amount is rejected for being too small or too large, the error only mentions a minimum or maximum amount without giving the figure, so the user has to guess. The error should state which amounts are accepted, covering whichever limits are set.

Both bound checks already hold the number the user needs, since they parse minAmount or maxAmount to compare against the typed value, yet the text they set is fixed. With minAmount "100" and maxAmount "500", typing 50 gives "Amount Should be greater than minimum amount". Someone who corrects that by guessing 600 then gets "Amount Should be less than maximum amount", still with no figure. The wording is also slightly off: the comparisons are strict, so exactly 100 and exactly 500 pass, although the texts suggest they would not.

I want one piece of text for both rejections that names every limit in force. Appending only the violated limit to each message would be smaller, but it would leave the second wrong guess possible. So a private helper builds the text from the two activity fields, and both checks use it. With the limits above, 50 and 501 both give "Enter an amount from 100 to 500", which reads as inclusive and matches the comparisons.

An empty string means that a bound is absent, so the helper has to respect that. With only minAmount "100", typing 50 gives "Enter an amount of at least 100"; with only maxAmount "500", typing 501 gives "Enter an amount of at most 500". The last return needs no check of its own, because the helper is reached only after one of the bounds has failed, so at least one is set. The conditions themselves stay as they are, and so does which amounts get through.

The comment that says 50 shows the minimum error needs rewording, since the text no longer belongs to the minimum alone. The update button's listener is built from the activity and the input layout, and that construction is unaffected. A test should pin the three texts, and that 100 and 500 are still accepted when they are the limits.

@@ -50,10 +50,10 @@
         }
 
         // An empty minAmount means there is no lower bound. Example: with minAmount "100", typing
-        // 50 shows the minimum error, while 100 passes because the check is strictly less than.
+        // 50 is rejected, while 100 passes because the check is strictly less than.
         boolean hasMinAmount = !policeChallonActivity.minAmount.equals("");
         if (hasMinAmount && androidx.fragment.app.ViewSteps.parseIntField(policeChallonActivity.autobankNameInput) < Integer.parseInt(policeChallonActivity.minAmount)) {
-            hint = "Amount Should be greater than minimum amount";
+            hint = acceptedAmountHint();
             layout.setError(hint);
             return;
         }
@@ -62,7 +62,7 @@
         // rejected.
         boolean hasMaxAmount = !policeChallonActivity.maxAmount.equals("");
         if (hasMaxAmount && androidx.fragment.app.ViewSteps.parseIntField(policeChallonActivity.autobankNameInput) > Integer.parseInt(policeChallonActivity.maxAmount)) {
-            hint = "Amount Should be less than maximum amount";
+            hint = acceptedAmountHint();
             layout.setError(hint);
             return;
         }
@@ -144,4 +144,18 @@
         // method just read.
         RestClient.getClient().b(ApiService.class).getResponse(map).enqueue(new PaymentEstimateCallback(policeChallonActivity));
     }
+
+    // Describes the accepted amounts for the error text. Both bounds are inclusive, and an empty
+    // one is left out. Only called once a bound has failed, so at least one of them is set.
+    private String acceptedAmountHint() {
+        boolean hasMinAmount = !activity.minAmount.equals("");
+        boolean hasMaxAmount = !activity.maxAmount.equals("");
+        if (hasMinAmount && hasMaxAmount) {
+            return "Enter an amount from " + activity.minAmount + " to " + activity.maxAmount;
+        }
+        if (hasMinAmount) {
+            return "Enter an amount of at least " + activity.minAmount;
+        }
+        return "Enter an amount of at most " + activity.maxAmount;
+    }
 }
